The request interceptor trusts the stored user too much. If the saved user JSON is stored but the access token is missing or blank, every request goes out with an Authorization header such as "Bearer null". The server then sees a bogus credential instead of an anonymous call. If the saved JSON cannot be parsed as a user, the parse exception escapes the interceptor, and every network call fails hard instead of proceeding.

Requests should carry a bearer header only when there is a real token. A damaged stored user should be treated like being logged out.

Every request built by this client passes through the anonymous interceptor in the `RetrofitWebService` constructor. It calls `getUserDetails()` each time, and the result picks one of two branches of a ternary. With a user, the request gets Accept, X-localization and an Authorization header made by concatenating "Bearer " with `user.getAccess_token()`. Without a user, it gets only the first two headers. The only question the code asks is whether a `User` object exists, not whether it holds a token.

`getUserDetails()` reads the "userJson" preference. It returns null for a missing value or the literal "0", and otherwise hands the string to `gson.fromJson(userJson, User.class)` with no protection. That leaves two weak spots, and both sit on the path of every single call the app makes.

The first weak spot is a user object without a usable token. Gson builds the object from whatever fields the stored JSON has, so `{"access_token":null}`, or a user saved without that field at all, yields a non-null `User` whose token is null. Java string concatenation turns that into the literal value "Bearer null". A stored `{"access_token":""}` gives "Bearer ", a scheme with nothing after it. In both cases the server receives a credential that looks like an attempt to authenticate. It will probably reject it with an auth error, where a request with no header would have been served as anonymous. Endpoints the app uses before or without login, such as `GetInstall()`, `createRegistration(...)` or `ResetPassword(...)`, can then fail only because the client sends a broken header.

The second weak spot is a stored value that is not a user object at all. Take a preference holding `[]`. Gson expects an object, finds an array, and throws a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it escapes `intercept` unchanged. OkHttp does not turn an unchecked exception from an interceptor into an ordinary `onFailure` callback; on the dispatcher thread it most likely takes the app down. Because the interceptor re-reads the preference on every request, one bad stored value breaks every call from then on, including the profile and login calls that would otherwise overwrite it.

The intended behaviour is straightforward. A stored value that cannot be read as a user means "no user", exactly like a missing value or "0". A user whose token is null, empty or only whitespace is treated the same as no user for the Authorization header. The header is sent only when a real token exists, and then with that token.

For parsing, I catch `JsonParseException` around the `fromJson` call in `getUserDetails()`, log a warning through the existing `TAG`, and return null. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so it covers every failure Gson reports for bad input. That needs one new import from a library the file already depends on.

I do not try to clear the broken preference here. That would mean calling a writer on `AppPreferences` whose exact form I would first have to check. It is also not needed: the next successful login probably stores a fresh user over it. The existing null cases stay as they are. The null check and "0" check are untouched, and `fromJson` already returns null for blank or "null" input, which still means no user.

For the token, I add a small private helper next to `getUserDetails()`. It asks for the user and returns the trimmed access token, or null when there is no user or the token is null or blank. This assumes `getAccess_token()` returns a `String`, which is almost certainly how the Gson model declares it. Trimming also guards against a stored token with a stray newline, which OkHttp would reject as a header value, or a trailing space. Real bearer tokens never contain surrounding whitespace, so a valid token is sent exactly as today.

I considered keeping `getUserDetails()` as the sole decision point and only fixing parsing. That still leaves "Bearer null" whenever the object parses but lacks a token, and that case is the more likely one in practice. I also considered making `getUserDetails()` return null when the token is blank. It is public, though, and "is there a stored user" and "is there a token to send" are different questions. Folding one into the other would quietly change what the method means to anyone who calls it for the user's details. A separate private helper keeps the meanings apart and keeps the public method's contract narrow: it now returns null in one extra case, a value that could not be parsed, instead of throwing.

With that helper, the interceptor no longer needs two copies of the same builder chain. It builds the request once with Accept and X-localization, in the same order and with the same values as today. It then adds Authorization only when the helper returns a token, and proceeds with the built request. The header order for an authenticated request is unchanged: Accept, X-localization, Authorization. I keep `addHeader` as it is, because whether headers should replace ones declared on the service interface is a separate question from this fix. The comment that described the two branches becomes false and is replaced by one describing the single conditional header. The file header comment, which calls the bearer header "optional" and says nothing about unreadable data, is updated to state when the header is sent and that an unparseable user counts as none.

Here are the concrete cases. With "userJson" set to `{"access_token":"abc"}`, both today and afterwards the request carries "Authorization: Bearer abc". With `{"access_token":null}`, today it carries "Bearer null"; afterwards it carries no Authorization header. With `[]`, today the interceptor throws `JsonSyntaxException` and the call never reaches the network; afterwards a warning is logged and the request goes out with only Accept and X-localization. With "0" or no stored value, nothing changes: no Authorization header in either case.

Nothing outside the file has to move. `getService` keeps its signature and caching, every caller keeps getting a `RetrofitService` for the same base URL, and the preference key and stored format are untouched, so saved data reads as before.

A test should pin down four things, probably with Robolectric for the preferences and a mock web server for the wire. A stored user with a real token yields exactly "Bearer <token>". A stored user with a null, empty or whitespace token yields no Authorization header at all. A stored value such as `[]` lets the request through without the header instead of throwing. The "0" sentinel and a missing value still produce requests without the header. It is also worth asserting that Accept and X-localization are present in every one of those cases, since the builder path changes shape.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches one RetrofitService per base URL. Its OkHttp client logs full bodies, uses
- * long timeouts, and adds JSON Accept, language and optional bearer headers to each request.
+ * long timeouts, and adds JSON Accept and language headers to each request, plus a bearer header
+ * when the stored user has a non-blank access token.
  * getService is the entry point; the private constructor stores the service in the static map as
  * its only effect. The interceptor re-reads the stored user on every request, so a change of login
- * takes effect without rebuilding the service.
+ * takes effect without rebuilding the service. A stored user that cannot be parsed is treated as
+ * no user rather than failing the request.
  */
 package com.callazo.kingoutlook.webService;
 
@@ -16,6 +18,7 @@
 import com.callazo.kingoutlook.Medols.Install.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -44,20 +47,42 @@
 
 
     /**
-     * Returns null when no user is stored, which decides whether the Authorization header is sent.
+     * Returns null when no user is stored, or when the stored value cannot be read as a user.
+     * Whether the Authorization header is sent also depends on the user's token being non-blank.
      */
     public User getUserDetails() {
-        User user = new User();
         Gson gson = new Gson();
 
         String userJson = AppPreferences.getString(context, "userJson");
         // A stored "0" counts the same as a missing value, meaning no user.
         if (userJson == null || TextUtils.equals("0", userJson)) {
             return null;
-        } else {
-            user = gson.fromJson(userJson, User.class);
         }
-        return  user;
+        try {
+            // fromJson gives null for blank or "null" input, which also means no user.
+            return gson.fromJson(userJson, User.class);
+        } catch (JsonParseException e) {
+            // A damaged stored value must not break every request; it counts as logged out.
+            Log.w(TAG, "Stored user could not be parsed, sending requests without a token", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed access token of the stored user, or null when there is no user or the
+     * token is missing or blank, so that no empty or "null" bearer value is ever sent.
+     */
+    private String getAccessToken() {
+        User user = getUserDetails();
+        if (user == null) {
+            return null;
+        }
+        String token = user.getAccess_token();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        return token.isEmpty() ? null : token;
     }
 
     private RetrofitWebService(String endPoint, final Context context) {
@@ -79,21 +104,17 @@
                         .addInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
-                                Request request = null;
-                                User user = getUserDetails();
-                                // The two branches differ only in the Authorization header, which
-                                // is added when a user is stored.
-                                request = user!=null ? chain.request()
+                                Request.Builder builder = chain.request()
                                         .newBuilder()
                                         .addHeader("Accept", "application/json")
-                                        .addHeader("X-localization", "" + AppLanguage.getLanguage(context))
-                                        .addHeader("Authorization" , "Bearer " +  user.getAccess_token())
-                                        .build() :
-                                        chain.request()
-                                                .newBuilder()
-                                                .addHeader("Accept", "application/json")
-                                                .addHeader("X-localization", "" + AppLanguage.getLanguage(context))
-                                                .build();
+                                        .addHeader("X-localization", "" + AppLanguage.getLanguage(context));
+                                // The Authorization header is added only for a real token; a user
+                                // without one is treated the same as no user.
+                                String token = getAccessToken();
+                                if (token != null) {
+                                    builder.addHeader("Authorization" , "Bearer " + token);
+                                }
+                                Request request = builder.build();
                                 return chain.proceed(request);
                             }
                         })
